On the group order checkout screen, an address picked before the order has finished loading is lost: it appears briefly, then the loaded order replaces it, so the goods could go to the wrong place. The user's choice should win whenever the order arrives. A picker result that reports success but carries no address should leave the screen as it was instead of crashing.

When the address picker returns, onActivityResult stores the choice through viewModel.orderGroupLiveData.value?.response?.data?.address and then calls fillAddress(address). The assignment is a safe-call chain, so if no order has loaded yet it silently does nothing, while fillAddress still shows the choice. Once a successful response arrives, the observer passes the new data straight to fillData, which probably redraws the address along with everything else. Nothing remembers that the user has already chosen.

The window for this is real. The group detail screen opens this one with only ids, a quantity and a group type, so the order always has to be fetched after opening, and a slow network leaves time to visit the picker. Recreation of the activity while the picker is in front is probably another route, because the result then reaches a new instance whose order is being requested again. Suppose the server's order has address A and the user picks address B early. Today the page shows B, then the response arrives and the order handed to fillData has A. If the server has no address for the user, the order has null instead, and the choice is simply gone.

I want to keep the picked address in the activity as pickedAddress and copy it onto each loaded order before fillData runs. In the same example, data.address is already B when fillData receives it. The direct write in onActivityResult stays, because with an order already loaded no new emission follows and the submit check reads that object. Disabling the address button until the order loads would be simpler, but it would not help when the order is requested again during recreation. Setting the address in the observer rather than inside fillData also keeps fillData a plain rendering step. Whether submitGroupOrder takes the address from this same loaded order still has to be checked, though it probably does.

The same handler has a second weak point: data?.getSerializableExtra("data") as OrderAddressEntity is a hard cast. With RESULT_OK and a null intent, or an intent without the "data" extra, it casts null to a non-null type and throws. A safe cast with an early return treats that result as no choice, so the current address and any earlier pickedAddress stay in place. I don't add a message, since nothing on the page has changed.

A test should deliver a picker result before the order response and check that the loaded order has the picked address, both when the server sends another address and when it sends none. It should also cover a pick after loading, no pick at all, where the server's address must stand, and RESULT_OK with a null intent. One limit remains: pickedAddress is an ordinary field, so it does not survive recreation that happens after the pick has been delivered.

@@ -92,6 +92,11 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.let { data ->
+                    // An address the user has already picked wins over the one the server sends,
+                    // so it is put on the loaded order before the page is filled from it.
+                    pickedAddress?.let { picked ->
+                        data.address = picked
+                    }
                     fillData(data, true)
                 }
             }
@@ -200,12 +205,25 @@
     var group_id = 0
     var groupType = 0
     var user_note: String = ""
+
+    /**
+     * The last address chosen in the address picker, or null while the user has not chosen one.
+     * It is kept apart from the order because the picker can return before the order has loaded.
+     */
+    private var pickedAddress: OrderAddressEntity? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
-            val address = data?.getSerializableExtra("data") as OrderAddressEntity
-            // The address is written into the current LiveData value without a new emission, so
-            // the submit check sees it while observers are not re-run.
+            // A result without an address counts as no choice and leaves the page as it is.
+            val address = data?.getSerializableExtra("data") as? OrderAddressEntity
+            if (address == null) {
+                return
+            }
+            pickedAddress = address
+            // If the order has loaded, the address is written into the current LiveData value
+            // without a new emission, so the submit check sees it while observers are not re-run.
+            // If it has not, the order observer applies pickedAddress once the order arrives.
             viewModel.orderGroupLiveData.value?.response?.data?.address = address
             fillAddress(address)
         }
